The haunt-cycle test checks the timing of the first two haunts exactly: it ticks through the 12000-tick countdown, confirms that nothing new was said, and then ticks once more. The third and fourth haunts are checked only after a single 12001-tick jump, so a haunt that fired early would still pass. HauntLine is checked only at the end.

Every step of the countdown should get the same exact check, and HauntLine should be checked after each line. The restart test should also confirm that restarting the countdown says nothing and leaves the player haunted.

The first test drives the haunt cycle with `TestWorld.HOST.tick`. For the step from the first line to the second, it ticks 12000 and asserts that `said(player)` still has size 1. It then ticks once and reads the second line. That pins the haunt to the exact tick after the countdown. The next two steps are each a single `TestWorld.HOST.tick(12001)` followed by a check.

After the third step the test reads `said(player).get(2)`. After the fourth it asserts that the size is 3 and that `f_19615_` is present. If the third line arrived after 11000 ticks instead of 12001, `get(2)` would still find it. If the fourth haunt fired early, `m_21023_(MobEffects.f_19615_)` would still be true at the end. So the later steps check what happens but not when. That is the weaker half of a test whose whole point is timing.

The fix is a small private helper next to `said`. It runs one countdown step the way the first step already does:
- record how many lines have been said;
- tick 12000 and assert that the count has not changed;
- assert that `f_19615_` is not yet on the player;
- tick once more.

All three later steps then use the helper, so all three are held to the same rule. I prefer a helper over copying the three-line pattern three times. The pattern carries a rule ("nothing happens in the first 12000 ticks"), and a named place for that rule keeps the steps from drifting apart again. Only the 12000-tick countdown steps go through the helper. The opening 40-tick wait for "Hello." has its own shape, with a chime tick and a 38-tick stretch, and stays as written.

The `f_19615_` check inside the helper is safe for every step. The test already asserts that it is absent right after the third line. The header comment says it comes with the fourth haunt. So it must be absent 12000 ticks into each of the three steps, including the last, where it should appear only on the final tick. Putting this check at tick 12000 is what turns the fourth step from "withered at some point" into "withered exactly when the countdown ran out".

Here is how the fourth step reads under each version. Today the test ticks 12001 and sees three lines and `f_19615_`. That passes whether the wither came on tick 1 or tick 12001. Afterwards, the helper sees three lines and no `f_19615_` at tick 12000, then `f_19615_` after one more tick. A wither on tick 1 would fail the helper's `assertFalse`, with a message saying f_19615_ arrived before the countdown ran out.

While I'm in this test, I also pin HauntLine after each line: 1 after "Hello.", 2 after the second line, 3 after the third. The existing comment says HauntLine stops at 3 because the wither haunt adds no line, so HauntLine evidently counts lines said. Checking it step by step shows that it moves in lockstep with the messages. It would catch a counter that jumped or lagged and only happened to land on 3 at the end.

For the second and third lines I also assert the exact list size (2, then 3) before reading by index. Then an extra, duplicated line would fail instead of being skipped over by `get`. The comment about later steps being 12001 ticks needs rewording to say they are 12000 quiet ticks and one more, which is now what the code checks.

The restart test says in its name and in the header that a haunt on an already haunted player "only" resets HauntedCooldown. Today it checks the cooldown and the absence of blindness, but not the "only". Thirty ticks into a 100-tick cooldown no haunt can have fired, so nothing should have been said. I add checks after the second `HauntProcedure` and again after `HauntedProcedure`: `said(player)` is empty and `Haunted` is still true. These catch a restart that speaks a line or that clears the haunt before setting it again.

None of this loosens an existing check. The first step's exact timing is kept, now through the helper, and the second-line text, third-line text, final size and final HauntLine assertions all remain. The helper uses only what the file already calls: `TestWorld.HOST.tick`, `said`, `m_21023_`, and the JUnit assertions that are already imported. No new imports are needed.

@@ -26,6 +26,19 @@
 		return player.messages.stream().map(Component::getString).toList();
 	}
 
+	/*
+	 * Runs one step of the haunt countdown: 12000 ticks in which nothing new may be said and
+	 * f_19615_ may not arrive, then the one tick on which the next haunt fires. A haunt that fires
+	 * early fails here instead of being hidden inside a single long tick.
+	 */
+	private static void tickThroughCountdown(ServerPlayer player) {
+		int before = said(player).size();
+		TestWorld.HOST.tick(12000);
+		assertEquals(before, said(player).size(), "a haunt fired before the countdown ran out");
+		assertFalse(player.m_21023_(MobEffects.f_19615_), "f_19615_ arrived before the countdown ran out");
+		TestWorld.HOST.tick();
+	}
+
 	@Test
 	void hauntsChimeThenSpeakTheirLinesAndTheFourthWithers() {
 		ServerPlayer player = TestWorld.freshPlayer();
@@ -42,18 +55,21 @@
 		// This is tick 40 of the wait, 1 + 38 + 1, and the first line arrives on it.
 		TestWorld.HOST.tick();
 		assertEquals(List.of("\u00A7cHello."), said(player));
+		assertEquals(1, TestWorld.vars(player).HauntLine);
 
 		// then the countdown runs 12000 ticks and the next haunt fires on the one after
-		TestWorld.HOST.tick(12000);
-		assertEquals(1, said(player).size());
-		TestWorld.HOST.tick();
+		tickThroughCountdown(player);
+		assertEquals(2, said(player).size());
 		assertEquals("\u00A7cDid you think it was over?", said(player).get(1));
-		// From here each step is 12001 ticks: first the third line, then f_19615_ with no fourth
-		// line.
-		TestWorld.HOST.tick(12001);
+		assertEquals(2, TestWorld.vars(player).HauntLine);
+		// Each later step is the same 12000 quiet ticks and one more: first the third line, then
+		// f_19615_ with no fourth line.
+		tickThroughCountdown(player);
+		assertEquals(3, said(player).size());
 		assertEquals("\u00A7cYour time is nearly up.", said(player).get(2));
+		assertEquals(3, TestWorld.vars(player).HauntLine);
 		assertFalse(player.m_21023_(MobEffects.f_19615_));
-		TestWorld.HOST.tick(12001);
+		tickThroughCountdown(player);
 		assertEquals(3, said(player).size());
 		assertTrue(player.m_21023_(MobEffects.f_19615_));
 		// HauntLine stops at 3, because the haunt that brings f_19615_ adds no line.
@@ -71,9 +87,14 @@
 		// 30 ticks in, a second HauntProcedure puts the cooldown back to 100 rather than adding to
 		// it.
 		assertEquals(100, TestWorld.vars(player).HauntedCooldown);
+		// Restarting says nothing and leaves the player haunted.
+		assertTrue(TestWorld.vars(player).Haunted);
+		assertTrue(said(player).isEmpty(), "restarting the countdown said a line");
 		// HauntedProcedure on the already haunted player keeps the 100.
 		HauntedProcedure.execute(player);
 		assertEquals(100, TestWorld.vars(player).HauntedCooldown);
 		assertFalse(player.m_21023_(MobEffects.f_19610_), "an already haunted player is not blinded again");
+		assertTrue(TestWorld.vars(player).Haunted);
+		assertTrue(said(player).isEmpty(), "HauntedProcedure on a haunted player said a line");
 	}
 }
